When several messages arrive in quick succession, every one of them starts the message tone. A burst of chat traffic turns into a rapid string of blips, and each new tone cuts off the one still playing. Today the only control is whether the message tone plays at all. Users want an optional minimum gap between message tones, stored with the other sound settings, so that a burst gives a single blip. With the option unset or set to zero, behaviour must stay exactly as it is now. Call-related tones must not be affected.

Today, playMessageTone reads the sound_fx_settings preferences through getSettings. It treats missing settings or a missing "message" key as enabled. If enabled, it asks the messageTone holder for its ToneGenerator and starts tone type 24 for 90 ms, and any Throwable goes to a.a_2.m. Nothing records when the last tone played. So each call produces a tone, however close it comes to the previous one. The method is called from both the new-message path and the group-event path, so a busy conversation can call it many times within a second.

The only knob is the boolean "message" preference, and it is all or nothing. A user who finds bursts annoying can only switch message sounds off entirely. The gap this fills is a rate limit that lives beside that boolean, in the same preferences file, where a settings screen can read and write it.

I want the limit to be opt-in. The preference is a long number of milliseconds under a new key. A missing key, a value of zero or a negative value all mean "no limit", so every existing install behaves exactly as before until someone sets it. I expose the key as a public constant so the settings screens can write it without repeating the string. I also add a small setter that goes through getSettings, so callers do not have to know the file name. A negative number passed to the setter is clamped to zero.

Reading the value needs one guard that is specific to SharedPreferences. getLong throws ClassCastException if the key was ever stored under another type, for example as an int from a settings widget. A broken preference should not silence or crash the message tone. So the reader catches that case and returns zero, the same as "no limit". The reader takes the already fetched prefs as its argument, so playMessageTone keeps a single getSettings call. When prefs is null, because appContext is not set yet, the interval is zero and the old default-on behaviour still holds.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A gap between two tones should not jump when the user or the network changes the clock, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to the Handler and Looper imports.

The last-played timestamp is a private static long that starts at -1, meaning "no tone yet". The first message therefore always plays, even if elapsedRealtime happens to be smaller than the interval shortly after boot. The check is: the interval is positive, a previous tone exists, and now minus the last time is less than the interval. Only then is the call skipped. The comparison is strict, so a message that arrives exactly one interval after the last tone plays.

Concurrency matters here. The two callers are probably on different threads, likely a coroutine dispatcher and a socket callback. Reading and writing the timestamp without coordination could let two tones through the gap. I wrap the check, the start and the timestamp update in a synchronized block on a dedicated lock object. I do not make the whole method synchronized on the class, because that would also contend with anything else locking SoundFx. The block holds the lock while messageTone.getValue() may run its lazy initialiser and while startTone runs. Both are short, so that is acceptable.

I record the timestamp only after startTone returns without throwing. If the holder fails to produce a generator, or startTone throws, the error still goes to a.a_2.m as now. The next message then gets to try again instead of being silenced by a tone that never played. The existing comment about errors, including one raised while the holder produces the generator, stays accurate. A skipped call is a plain early return, not an error, so it reports nothing.

An example with the interval set to 1500 and messages arriving at elapsed times 10000, 10400 and 11600 shows the difference. Today all three start tone 24 for 90 ms. With the new lines, the first plays because lastMessageToneAt is -1, and the timestamp becomes 10000. The second is skipped because 10400 minus 10000 is 400, which is under 1500. The third plays because 1600 is not under 1500, and the timestamp becomes 11600. With the interval unset, or with appContext still null, all three play exactly as today.

Only playMessageTone is throttled. The voice code starts tones 25 and 26 directly on messageTone's generator, and those join and leave cues should probably stay immediate. They bypass this method, so they are untouched. The primary and secondary tone slots and their stop methods have nothing to do with message sounds and stay as they are. mainHandler is not involved, because skipping needs no delayed work. The file header and the class comment both describe what the preferences gate, so I extend both to mention the interval.

I considered a simpler alternative: a hard-coded cooldown in playMessageTone with no setting. That would change behaviour for everyone with no way back, and the header already frames the message tone as preference-gated, so a preference is the natural fit. I also considered coalescing through mainHandler, by posting a delayed tone and cancelling earlier ones. That would delay the first tone, which is worse feedback than playing it at once and dropping the followers.

A test should pin down several things. With no key, consecutive calls each start a tone. With an interval, a call inside the window is skipped and a call at or after the window plays. The first call after process start always plays. A failed startTone does not advance the timestamp. A value stored under the wrong type reads as zero. And a negative value passed to the setter is stored as zero.

@@ -3,7 +3,8 @@
  * generators. The primary and secondary slots each pair a generator with a pending stop task on
  * the main-looper handler. The two stop methods mirror each other and reset their slot to null.
  * The message tone comes from the shared messageTone holder, and the preference check needs
- * appContext to be set.
+ * appContext to be set. The same preferences can hold a minimum gap between two message tones so
+ * that a burst of messages plays a single tone.
  */
 package app.chat2;
 
@@ -12,12 +13,13 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.chat.ChatLazyInitializer;
 
 /**
  * Short notification tones generated with ToneGenerator. The message tone is gated by the
- * sound_fx_settings preferences.
+ * sound_fx_settings preferences, which may also hold a minimum gap between two message tones.
  */
 public abstract class SoundFx {
 
@@ -36,6 +38,19 @@
      * Bound to the main looper; the stop methods cancel pending stop tasks on it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preference key holding the minimum gap, in milliseconds, between two message tones. A missing
+     * key, or a value of zero or below, lets every message play its tone.
+     */
+    public static final String MESSAGE_INTERVAL_KEY = "message_min_interval_ms";
+
+    private static final Object messageToneLock = new Object();
+
+    /**
+     * Elapsed-realtime timestamp of the last message tone that started, or -1 if none has.
+     */
+    private static long lastMessageToneAt = -1L;
 
     public static void stopPrimaryTone() {
         // Removing the pending task first means it cannot run after this slot has been cleared.
@@ -99,12 +114,22 @@
         // Missing settings and a missing "message" key both count as enabled.
         boolean enabled = prefs != null ? prefs.getBoolean("message", true) : true;
         if (enabled) {
-            // Tone type 24 plays for 90 ms. Any error is caught and passed to a.a_2.m, including
-            // one raised while the holder produces the generator.
-            try {
-                ((ToneGenerator) messageTone.getValue()).startTone(24, 90);
-            } catch (Throwable t) {
-                a.a_2.m(t);
+            long interval = getMessageToneInterval(prefs);
+            synchronized (messageToneLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (interval > 0 && lastMessageToneAt >= 0 && now - lastMessageToneAt < interval) {
+                    // A tone started recently enough; this message stays silent.
+                    return;
+                }
+                // Tone type 24 plays for 90 ms. Any error is caught and passed to a.a_2.m,
+                // including one raised while the holder produces the generator. Only a tone that
+                // started counts towards the interval.
+                try {
+                    ((ToneGenerator) messageTone.getValue()).startTone(24, 90);
+                    lastMessageToneAt = now;
+                } catch (Throwable t) {
+                    a.a_2.m(t);
+                }
             }
         }
     }
@@ -114,4 +139,32 @@
         // Returns null rather than throwing when no context has been set.
         return ctx != null ? ctx.getSharedPreferences("sound_fx_settings", 0) : null;
     }
+
+    /**
+     * Minimum gap between message tones in milliseconds; 0 when settings are unavailable, the key
+     * is unset or its value cannot be read as a long.
+     */
+    public static long getMessageToneInterval(SharedPreferences prefs) {
+        if (prefs == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, prefs.getLong(MESSAGE_INTERVAL_KEY, 0L));
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as no limit rather than failing the tone.
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the minimum gap between message tones. Negative values are stored as 0, which turns
+     * the limit off. Does nothing while no context has been set.
+     */
+    public static void setMessageToneInterval(long intervalMs) {
+        SharedPreferences prefs = getSettings();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(MESSAGE_INTERVAL_KEY, Math.max(0L, intervalMs)).apply();
+    }
 }
